The splash screen waits for the ad config request under Volley's default timeout and retry behaviour, and an app cannot change that. Apps need an optional manifest setting that caps how long the launch screen waits for the config before it moves on to the main activity.

SendHttp builds a StringRequest for the url_adsplash meta-data and adds it to a fresh queue without setting a retry policy, so Volley's default policy applies. While that request is pending, the user sees only the splash layout. Back is swallowed in onKeyDown, so a slow or unreachable config server holds up app launch until Volley gives up and onErrorResponse sends the flow to goToMainActivity. Each app has its own idea of an acceptable splash wait, and today it has no way to express it.

The file already reads its settings from application meta-data through Utils.getApplicationMetaData, so I read one more optional key, adsplash_timeout_ms, in the same way. The alternative is a field or a hard-coded constant. A constant would change launch behaviour for every app using the library. A field would need a subclass. Per the comment in goToMainActivity, that helper yields "0" when the key is missing. So I parse the value as an int, treat a NumberFormatException as 0, and apply a DefaultRetryPolicy only when the result is positive. I set zero retries in that case because the value is meant as the total wait. With retries, the real wait would be a multiple of it. I keep the default backoff multiplier constant.

Edge cases: a missing key gives "0", so the request keeps the default policy exactly as today. A non-numeric value such as "abc", or a null that the helper may probably return for non-string meta-data, makes Integer.parseInt throw NumberFormatException. That is caught and also means no change. A negative or zero value is ignored too. When the cap is hit, Volley delivers a timeout error to the existing error listener. That listener stops the queue and calls OnHttpResult with RESPONSE_RESULT_ERROR, so the fallback to the main activity needs no new path. The only new import is Volley's DefaultRetryPolicy.

For example, with adsplash_timeout_ms set to "3000", the request now fails after about three seconds with no retry and the app opens the main activity. Before, that setting had no effect. With no such key, the request behaves exactly as it does now. A test should pin down three things: the policy's current timeout equals the meta-data value when it is set, the policy stays at Volley's default when the key is absent or invalid, and the existing permission-result flow still reaches the config request.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -127,7 +128,24 @@
                 OnHttpResult(RESPONSE_RESULT_ERROR, error.getMessage());
             }
         });
+        // An optional positive adsplash_timeout_ms meta-data caps the wait for the config,
+        // without retries; otherwise Volley's default policy applies.
+        int timeoutMs = getConfigTimeoutMs();
+        if (timeoutMs > 0) {
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Reads the adsplash_timeout_ms meta-data; a missing or non-numeric value gives 0.
+     */
+    private int getConfigTimeoutMs() {
+        try {
+            return Integer.parseInt(Utils.getApplicationMetaData(mContext, "adsplash_timeout_ms"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
